The word styles of formatDuration leave out parts that are zero. A zero Duration therefore gives an empty string, and so does 45 seconds cut at minutes, which leaves a blank label on screen. 1 h 0 min 5 s reads as just the hour and the seconds. Callers should be able to choose how zeros are treated in NORMAL, SHORT and VERY_SHORT: left out as now, a single zero in the smallest unit when nothing else would be shown, or every part below the largest non-zero one. Existing calls must give exactly the same text, and the technical styles are not affected.

NORMAL and SHORT build their text part by part, and each part is guarded by a plain comparison such as `duration.hours > 0`, `duration.minutes > 0` or `duration.seconds > 0`. A part that is zero therefore never reaches `getPluralString`. The comment above the hours check states the result: 1 h 0 min 5 s gives only the hour and second texts, and a zero `Duration` gives an empty string.

The empty string is the more serious of the two effects. It does not need a zero `Duration`, because `smallestUnit` can cause it as well. With NORMAL and MINUTES, 45 seconds passes the hours check and the minutes check without writing anything, and the method then returns `formattedDuration` while it is still empty. The caller cannot tell "less than a minute" from "nothing to show" unless it inspects the `Duration` itself.

This matters for real callers. HeartRateMeasurePresenter passes a NORMAL text straight to showTotalDuration, and TrainingDetailsActivityItemViewHolder appends a VERY_SHORT text to a longer line. If the activity has a zero duration, the first shows a blank total and the second adds nothing to its line. Whether either of them would rather show a zero is a separate decision, so I only give them the means to ask for it.

There are two different wishes here. One caller only wants to avoid a blank and would be annoyed to see "5 minutes 0 seconds" where it had "5 minutes". Another wants complete output, so that 1 h 0 min 5 s does not read as if the minutes had been lost. A Boolean parameter could serve only one of these wishes, or it would need a second Boolean beside it with a meaningless combination. I therefore use a nested enum, `ZeroParts`, with the values `HIDE`, `HIDE_UNLESS_EMPTY` and `SHOW`.

I could also leave the formatter alone and let each caller test for an empty result. That caller would then have to pick the plural resource for its style and its smallest unit, which is exactly the choice `formatDuration` already makes with `hourFormat`, `minuteFormat` and `secondFormat`. Adding new values to `DurationFormat` is no better, because every word style would need its own variants. Zero handling is independent of the style, so it belongs in its own parameter.

The rule fits into one small function, `keepsZero`. It needs three things: the chosen mode, the text written so far, and whether the current part is the smallest one that can be written. `HIDE` always answers false. `HIDE_UNLESS_EMPTY` answers true only for the smallest part when no text precedes it. `SHOW` answers true for the smallest part and for any part that follows existing text. The old comparison stays first in every condition, so non-zero parts never depend on the mode.

Take a zero `Duration` with NORMAL and the default unit, and assume English plural texts. Today all three comparisons fail and the result is "". With `HIDE_UNLESS_EMPTY`, hours and minutes are not the smallest part and have no text before them, so they stay out. Seconds are the smallest part and the text is still empty, so the result is "0 seconds". `SHOW` gives the same text here, because there is no larger part to start from.

Now take 1 h 0 min 5 s with NORMAL. Today it gives "1 hour 5 seconds", and `HIDE` and `HIDE_UNLESS_EMPTY` both keep that. With `SHOW`, the minutes follow existing text, so `keepsZero` lets them in and the result becomes "1 hour 0 minutes 5 seconds". The separators need no attention, since the existing check adds a space only when text already precedes the part.

Hours are a special case because nothing larger can come before them. A zero hour is written only when `smallestUnit` is HOURS, and then in both new modes. So 30 minutes cut at HOURS gives "0 hours" instead of an empty string. With any smaller unit, 30 minutes never starts with a zero hour, which is right, because leading zeros would only be noise in word output.

VERY_SHORT needs the same conditions but has its own quirks. Below 90 minutes it checks `duration.totalMinutes` and compares `smallestUnit` only with MINUTES, so HOURS still lets the seconds through. I keep that, which means a zero `Duration` with HOURS gives a zero in seconds in that style. With MINUTES the zero goes to the minutes, and the method returns before it reaches the seconds. The parameter's documentation says so, because the difference from NORMAL is easy to miss.

The separator in that branch is added before the seconds are checked, so 5 minutes with 0 seconds ends in a trailing space today. I leave this as it is for `HIDE`, since existing callers get exactly that text, and also for `HIDE_UNLESS_EMPTY`, which promises to change only empty results. With `SHOW` the zero seconds follow the space, so the space is no longer trailing. The comment there has to name this exception.

Compatibility rests on the new parameter coming last and defaulting to `HIDE`. In that mode `keepsZero` returns false, so each condition reduces to the comparison it has now. Kotlin calls with two or three arguments compile unchanged. A Java caller would otherwise have to pass the fourth argument, so I mark the method with `@JvmOverloads`, which keeps a three-argument form for Java. The technical styles do not need the option, because `formatTechnical` prints its hour, minute and second groups even when they are zero.

One thing still has to be checked outside this class: the plural resources will now be asked for a quantity of 0. English uses the general plural form for that, but some languages, French among them, choose the singular form for 0. That is fine as long as the singular text contains the number as a placeholder. If a translation spells out a fixed "1", it would show the wrong count. `HIDE` never asks for 0, so no existing text can be affected by this.

A test should first pin the default: a zero `Duration` gives "" and 5 minutes in VERY_SHORT keeps its trailing space. For `HIDE_UNLESS_EMPTY` it should cover a zero `Duration` with HOURS, MINUTES and SECONDS, and 5 minutes with NORMAL, which must not gain a seconds text. For `SHOW` it should cover 1 h 0 min 5 s, 5 minutes in both NORMAL and VERY_SHORT, and 45 seconds cut at MINUTES. A fake resource lookup that returns the quantity and the resource id is enough to tell the units apart.

@@ -24,13 +24,45 @@
         TECHNICAL_MINUTES_SECONDS
     }
 
+    /**
+     * Says what the word styles NORMAL, SHORT and VERY_SHORT do with a part whose value is zero.
+     */
+    enum class ZeroParts {
+        /** Zero parts are left out, even if that leaves an empty string. */
+        HIDE,
+
+        /**
+         * Like HIDE, but a text that would be empty becomes a zero in the smallest unit, e.g. the
+         * text for 0 seconds.
+         */
+        HIDE_UNLESS_EMPTY,
+
+        /**
+         * Every part after the largest non-zero one is written, e.g. 1 h 0 min 5 s in full. If all
+         * parts are zero, only the smallest unit is written.
+         */
+        SHOW
+    }
+
     @Inject lateinit var resourceRetriever: ResourceRetriever
 
     /**
      * smallestUnit is only compared with HOURS and MINUTES; any other unit, including the SECONDS
      * default, lets every part through.
+     *
+     * zeroParts only concerns the word styles. The smallest unit it refers to depends on the style:
+     * - NORMAL and SHORT take hours for HOURS, minutes for MINUTES and seconds for any other unit;
+     * - VERY_SHORT takes minutes for MINUTES and seconds for any other unit, HOURS included.
+     * From 90 total minutes on, VERY_SHORT always writes hours and minutes and never seconds,
+     * whatever zeroParts says. The technical styles ignore zeroParts, as they are never empty.
      */
-    fun formatDuration(duration: Duration, format: DurationFormat, smallestUnit: TimeUnit = TimeUnit.SECONDS): String {
+    @JvmOverloads
+    fun formatDuration(
+        duration: Duration,
+        format: DurationFormat,
+        smallestUnit: TimeUnit = TimeUnit.SECONDS,
+        zeroParts: ZeroParts = ZeroParts.HIDE
+    ): String {
         var formattedDuration = ""
         when (format) {
             DurationFormatter.DurationFormat.NORMAL, DurationFormatter.DurationFormat.SHORT -> {
@@ -43,15 +75,17 @@
                     secondFormat = R.plurals.duration_seconds_short
                 }
 
-                // Zero-valued parts are skipped, so with NORMAL 1 h 0 min 5 s yields only the hour
-                // and second texts, and a zero Duration yields an empty string.
-                if (duration.hours > 0) {
+                // By default zero-valued parts are skipped, so with NORMAL 1 h 0 min 5 s yields only
+                // the hour and second texts, and a zero Duration yields an empty string. No part
+                // precedes the hours, so zero hours can only be written when they are the smallest
+                // unit.
+                if (duration.hours > 0 || keepsZero(zeroParts, formattedDuration, smallestUnit == TimeUnit.HOURS)) {
                     formattedDuration = resourceRetriever.getPluralString(hourFormat, duration.hours)
                 }
                 if (smallestUnit == TimeUnit.HOURS) {
                     return formattedDuration
                 }
-                if (duration.minutes > 0) {
+                if (duration.minutes > 0 || keepsZero(zeroParts, formattedDuration, smallestUnit == TimeUnit.MINUTES)) {
                     // A space is added only when text already precedes, so the result never starts
                     // with a separator.
                     if (formattedDuration.length > 0) {
@@ -62,7 +96,8 @@
                 if (smallestUnit == TimeUnit.MINUTES) {
                     return formattedDuration
                 }
-                if (duration.seconds > 0) {
+                // Once this point is reached, seconds are always the smallest unit.
+                if (duration.seconds > 0 || keepsZero(zeroParts, formattedDuration, true)) {
                     if (formattedDuration.length > 0) {
                         formattedDuration += " "
                     }
@@ -89,18 +124,19 @@
 
                     // Below 90 minutes the whole total is shown as minutes, so 1:15:20 becomes 75
                     // minutes then 20 seconds.
-                    if (duration.totalMinutes > 0) {
+                    if (duration.totalMinutes > 0 || keepsZero(zeroParts, formattedDuration, smallestUnit == TimeUnit.MINUTES)) {
                         formattedDuration += duration.totalMinutes.toString() + resourceRetriever.getString(R.string.duration_minutes_veryshort)
                     }
                     if (smallestUnit == TimeUnit.MINUTES) {
                         return formattedDuration
                     }
                     // The separator is added before seconds are checked, so 5 minutes with 0
-                    // seconds ends in a trailing space.
+                    // seconds ends in a trailing space, unless zeroParts is SHOW and the zero
+                    // seconds follow it.
                     if (formattedDuration.length > 0) {
                         formattedDuration += " "
                     }
-                    if (duration.seconds > 0) {
+                    if (duration.seconds > 0 || keepsZero(zeroParts, formattedDuration, true)) {
                         formattedDuration += duration.seconds.toString() + resourceRetriever.getString(R.string.duration_seconds_veryshort)
                     }
                 }
@@ -144,4 +180,17 @@
             return String.format("%02d:%02d:%02d", duration.hours, duration.minutes, duration.seconds)
         }
     }
+
+    /**
+     * Decides whether a part of a word style is written although its value is zero. precedingText is
+     * the text of the larger parts and is empty if none of them was written.
+     */
+    private fun keepsZero(zeroParts: ZeroParts, precedingText: String, isSmallestUnit: Boolean): Boolean {
+        val hasLargerPart = precedingText.length > 0
+        return when (zeroParts) {
+            ZeroParts.HIDE -> false
+            ZeroParts.HIDE_UNLESS_EMPTY -> isSmallestUnit && !hasLargerPart
+            ZeroParts.SHOW -> isSmallestUnit || hasLargerPart
+        }
+    }
 }
